When the context feature panel loads a domain, it says almost nothing useful if something goes wrong. A failure while building the panel prints only the exception's message. A failure while copying a shared feature prints a bare stack trace that names neither the features nor the state of the link. Features that end up without a tree node vanish silently. Report these cases through standard Java logging instead of raw prints, with the cause and the features involved, plus a low-level summary of each load. What the panel loads, selects and shows must stay the same.

The panel has two places where it catches an exception and carries on, and both are poor at telling anyone what happened. The constructor catches whatever initSwing throws and prints a fixed prefix followed by e.getMessage(). For a NullPointerException that message may well be null, so the whole report can read "Exception raised in PainelSelContextFeatures: null", with no stack and no hint of how far the setup got.

The second place is the catch inside the loop that gives each parent its own copy of a shared feature. It calls e.printStackTrace() and goes on to the next link. The stack says where the code failed, but not for which parent, which destination or which link. In a domain with dozens of associations that is the first thing I would want to know.

The third gap is not an exception at all. In fillContextInfo a child is inserted only when availableFeatures contains it, and there is no else branch, so a link leading to something outside that list is dropped without a trace. On a larger scale, setContextFeatures loads features, copies some of them, fills the diagram and the tree, and never compares what it loaded with what reached the tree.

I want to use java.util.logging for all of this. It is in the standard library, so it brings in no new dependency, and its default console handler writes to standard error, where the two existing prints go already. Keeping System.err and merely lengthening the strings would be smaller, but routine detail such as every successful copy would then either always be printed or never be available. Levels solve that.

For the constructor I keep the beginning of the message, pass the exception itself so that the stack trace is recorded, and add whether the diagram and the tree exist. Both fields are null until they are assigned, so the two booleans show roughly how far initSwing got. The exception is still swallowed, as today. Making it propagate would change what callers get, and the comment there says that a partly built panel is an accepted outcome. That comment says "printed", so it becomes "logged".

For the copy failure the useful question is what state the link was left in. The copy's link is stored at the old link's index in ligAssociation, so I can tell from the list itself: if the element at j is still ls, the swap has not happened and the parent still shares the feature. If it is no longer ls, the copy is in place but the work on context definitions that follows may be half done. This needs no step variable threaded through the try block, and it keeps the success path as it is.

Take parents A and B, both with identifier 725, and both linked to C, which has identifier 724. Suppose that an exception is thrown for B before the swap. At present standard error shows only the stack trace. With the new code there is a warning reading "Could not give B [725] its own copy of C [724]", followed by the class of the link and "the link still points to the shared feature", with the same exception attached. I include the link's class because a link of an unexpected type is a likely reason for failure.

A successful copy is worth recording too, but only at FINE, because it is normal behaviour. I place that record directly after ligAssociation.set, where the statement that the link points to the copy has just become true. Since it sits inside the try block, it must not be able to throw, so it only reads the names and identifiers of features the loop has already handled.

For features missing from the tree, the comment next to selectedFeatures.clear() gives me a cheap test: the list is emptied before the tree is filled, and fillTree selects every node it inserts. Once loading is finished, any available feature that is not in selectedFeatures has no node. That lets me report the orphans without walking the tree. The check uses the list's own contains, which probably relies on equals, so a copy that counts as equal to its source could mask a missing one. I accept that for a diagnostic.

Extend the example with D, identifier 724, which no link reaches. Four features are loaded, C is copied once, and five are available. The tree receives A, C, B and the copy of C, so four are selected. Today nothing is said about D. The new code warns "Available features without a tree node (1): [D [724]]", and at FINE it also reports 4 features loaded, 1 copy made, 2 context features and 4 selected.

When no feature with identifier 725 is available, every other feature would be listed as missing, which is noise around a simpler fact. I handle that case first and write a single INFO record saying that the feature tree is empty. INFO and not a warning, because a new domain with no context features is probably legitimate. The else-if ensures that only one of the two records appears for a load.

To count the copies I need the size of the list before they are appended and the vector that cloneFeatures returns, so the nested call is split into two statements. The order is unchanged: cloneFeatures runs completely before addAll in both forms. The program's own caller runs setContextFeatures and then reads the size of getSelectedFeatures(), and the reporting only reads that list, so the caller gets the same number as before.

The skipped child in fillContextInfo is logged at FINE. Associations probably lead to ordinary features as well, so a destination outside the list need not be an error. A null destination currently falls through contains quietly. If the message called getNome on it, turning on detailed logging would make the load fail. For that reason the shared description helper accepts null and returns a placeholder, and the panel behaves the same at every log level.

A test should attach a handler to the logger named after the class and set its level to FINE. With the A, B, C, D setup it should expect one copy record, one warning naming D, and a summary with the counts above, and it should check that the selected list is the same size with logging off. A second case should make the copy fail for B and assert that the warning names both B and C, says the link is still shared, and carries the thrown exception. A third, with no 725 feature, should expect the INFO record and no warning about missing nodes.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,6 +48,12 @@
 @SuppressWarnings("serial")
 public class PainelSelContextFeatures extends JSplitPane {
 
+    /**
+     * Failures and features left out of the tree are reported at WARNING or above; the details of
+     * a normal load are reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PainelSelContextFeatures.class.getName());
+
     // lista de feature contexto selecionadas
     private SerializableListModel selectedFeatures = new SerializableListModel();
     
@@ -107,11 +115,14 @@
 
         // inicializa painel
         try {
-            // A failure is only printed, so the panel may be left partly built; the tree model and
+            // A failure is only logged, so the panel may be left partly built; the tree model and
             // diagram are set later by setContextFeatures anyway.
             initSwing();
         } catch (Exception e) {
-            System.err.println("Exception raised in PainelSelContextFeatures: " + e.getMessage());
+            // Both fields are null until initSwing assigns them, which shows how far it got.
+            LOGGER.log(Level.SEVERE, "Exception raised in PainelSelContextFeatures: panel partly built"
+                    + " (diagram created: " + (featuresPanel != null)
+                    + ", tree created: " + (featuresTree != null) + ")", e);
         }
     }
     
@@ -176,6 +187,12 @@
                                     // of the shared original.
                                     ligAssociation.set(idx, clonedLig);
                                     
+                                    if(LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Feature " + describeFeature(feature)
+                                                + " got its own copy of " + describeFeature(destino)
+                                                + "; its link now points to the copy");
+                                    }
+                                    
                                     // Expressions in selected context definitions that point at
                                     // the original under this parent are redirected to the clone.
                                     updateContextDefExpressions(destino, clonedFeature, feature);
@@ -209,9 +226,10 @@
 	                                    }
                                     }
                                 } catch(Exception e) {
-                                    // A failure is only printed; the remaining steps for this link
-                                    // are skipped and the loop goes on.
-                                    e.printStackTrace();
+                                    // A failure is only logged; the remaining steps for this link
+                                    // are skipped and the loop goes on. If ls is still at index j,
+                                    // the failure came before the link was replaced.
+                                    logCloneFailure(feature, destino, ls, ligAssociation.elementAt(j) == ls, e);
                                 }
                             
                             } else {
@@ -551,6 +569,10 @@
             // somente features disponiveis sao adicionadas
             if (availableFeatures.contains(child)) {
                 insertFeatureNode(child, parentNode);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The link leads to something outside availableFeatures, so it gets no node.
+                LOGGER.fine("Feature " + describeFeature(child) + ", linked from "
+                        + describeFeature(feature) + ", is not available and gets no tree node");
             }
         }
     }
@@ -659,7 +681,9 @@
 
         // Cloning must run after ligAssociation and selectedContextDefs are loaded, because it
         // rewrites both.
-        availableFeatures.addAll(cloneFeatures(instanciador));
+        int loadedCount = availableFeatures.size();
+        Vector clonedFeatures = cloneFeatures(instanciador);
+        availableFeatures.addAll(clonedFeatures);
         
         // Cleared before the tree is filled, because fillTree selects every node it inserts.
         selectedFeatures.clear();
@@ -676,6 +700,91 @@
         
         this.revalidate();
         this.repaint();
+
+        logLoadedFeatures(loadedCount, clonedFeatures.size());
+    }
+
+    /**
+     * Reports the outcome of setContextFeatures: a summary at FINE, and the available features
+     * that did not reach the tree.
+     * @param loadedCount number of features loaded from the domain, without the clones.
+     * @param clonedCount number of clones made for shared features.
+     */
+    private void logLoadedFeatures(int loadedCount, int clonedCount) {
+
+        int contextCount = 0;
+        Vector withoutNode = new Vector();
+
+        for (Iterator it = availableFeatures.iterator(); it.hasNext();) {
+            FeatureBase feature = (FeatureBase)it.next();
+
+            if (feature.getIdentificador() == 725) {
+                contextCount++;
+            }
+
+            // fillTree selects every feature it inserts, so an unselected one has no node.
+            if (!selectedFeatures.contains(feature)) {
+                withoutNode.add(describeFeature(feature));
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Features loaded: " + loadedCount
+                    + ", copies made: " + clonedCount
+                    + ", context features: " + contextCount
+                    + ", links: " + ligAssociation.size()
+                    + ", context definitions: " + selectedContextDefs.size()
+                    + ", features selected: " + selectedFeatures.size());
+        }
+
+        // Without a 725 feature nothing can be shown, so listing every other feature as missing
+        // would only repeat that.
+        if (contextCount == 0) {
+            LOGGER.info("The selected domain has no context features; the feature tree is empty");
+        } else if (!withoutNode.isEmpty()) {
+            LOGGER.warning("Available features without a tree node (" + withoutNode.size() + "): "
+                    + withoutNode);
+        }
+    }
+
+    /**
+     * Reports that a parent could not get its own clone of a shared feature.
+     * @param parent feature that should own the clone.
+     * @param original shared feature.
+     * @param ligacao link from the parent to the shared feature.
+     * @param linkKept true if ligAssociation still holds that link, false if it was replaced.
+     * @param e cause of the failure.
+     */
+    private void logCloneFailure(FeatureBase parent, FeatureBase original, LigacaoSemantica ligacao,
+            boolean linkKept, Exception e) {
+
+        StringBuffer message = new StringBuffer();
+
+        message.append("Could not give ").append(describeFeature(parent));
+        message.append(" its own copy of ").append(describeFeature(original));
+        message.append(" (link type ").append(ligacao.getClass().getName()).append("); ");
+
+        if (linkKept) {
+            message.append("the link still points to the shared feature");
+        } else {
+            message.append("the link points to the copy, but context definitions may be partly updated");
+        }
+
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
+
+    /**
+     * Describes a feature for log messages.
+     * @param feature feature to describe; may be null, so that logging never breaks a load.
+     * @return name followed by the identifier, as in "C [724]".
+     */
+    private String describeFeature(FeatureBase feature) {
+
+        if (feature == null) {
+            return "(no feature)";
+        }
+
+        return feature.getNome() + " [" + feature.getIdentificador() + "]";
     }
     
     /**
